When a home-screen top event reaches a visible post feed, the list jumps to its first row. If the reader is already there, nothing happens, so the gesture is wasted just when they most likely want newer posts. In that case a feed with its own post type should load afresh, stopping any video that is playing. Repeated events in quick succession, within about two seconds, should not start further loads. A feed that is scrolled down, has no rows yet, or has no post type should keep today's jump, and subclasses should be able to decide differently.

The handler for the top event has one outcome today. If the event is for the home screen and userVisible is set, it calls scrollToPosition(0) on the list. That is right for a reader who is far down the feed. For a reader whose first row is already in place it changes nothing on screen, and the event is simply used up. The need comes from that missing second case: the handler never asks where the list stands before it acts.

I want the handler to split on position. If the list can still scroll upwards, it keeps the jump exactly as it is. If it cannot, it starts a reload through the method the fragment already inherits, which probably fetches the first page again; how that method treats a page request still in flight has to be checked in the base class. Jumping and reloading on every event would be simpler, but it would throw away the pages of someone who only wants to get back up.

For the position test I prefer canScrollVertically(-1) on the RecyclerView to asking the layout manager for its first visible row. A first row that is half scrolled off still counts as visible, so the row index alone would call the list "at the top" too early. The scroll check also needs no cast. A short feed that fits on the screen cannot scroll up either, so it counts as being at the top and reloads, which is what the reader would expect.

An empty list cannot scroll up either, yet it should not count. With no rows the first load may still be running, and a second one beside it would gain nothing. So the test also requires items to hold at least one row, and an empty feed falls through to the harmless jump it gets today.

Not every subclass should take part. UserPostListFragment builds its own request by overriding createObservable, so it is probably not one of the home feeds, while the hot, new and video fragments each override getPostType. A non-null post type is therefore a sensible default for which feeds reload. I put that decision in a protected method so that a subclass can answer otherwise without copying the handler. Whether any untyped feed ever receives a home event while visible is something I leave alone; it keeps the jump.

Impatient tapping is the other risk, because each event at the top would otherwise start its own request. I keep the time of the last such reload and ignore events that arrive less than 2000 milliseconds later. SystemClock.elapsedRealtime() suits this better than wall time, since changing the device clock cannot move it. The starting value is -1 and is checked separately, so the very first event is never held back, even soon after boot. I also release videos before reloading, as the not-home-tab handler does, because fresh data may rebind the row whose player is running.

Take a hot feed with 20 rows resting at its top, and events at 50000, 50800 and 52500 milliseconds. Under the present lines all three call scrollToPosition(0) and the reader sees no change. Under the new lines the first reloads, the second is 800 milliseconds later and is ignored, and the third, 2500 milliseconds after the first, reloads again, provided there are rows by then and the list is at the top. If the same feed is scrolled to row 12, an event only jumps to row 0, as it does now, and the recorded time stays untouched.

A test should pin down both sides of the split: a scrolled feed jumps without a new request, and a feed at the top makes exactly one request for two quick events. It should also cover an empty feed, a feed whose post type is null, an event that is not for home, and a fragment that is not visible, none of which may reload. The class comment describes what the bus events do, so it has to mention the reload too.

@@ -2,11 +2,13 @@
  * Base for post feeds that page through getPostList, using a type from getPostType and
  * HomePostAdapter for the rows. initView adds click handling, stops inline video when its row
  * scrolls away, and registers with the event bus; onDestroyView unregisters. Bus events release
- * all videos, scroll the list to the top, or drop a deleted post. Tapping a row opens the post,
+ * all videos, scroll the list to the top (or reload a typed feed that is already there), or drop
+ * a deleted post. Tapping a row opens the post,
  * and tapping the avatar, name or source logo opens the author's, game's or group's home screen.
  */
 package com.valnofen.wodegame.ui.fragment.post2;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     public static final String TYPE_HOT = "hot";
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * Shortest time in milliseconds between two reloads started by top events.
+     */
+    private static final long TOP_RELOAD_INTERVAL = 2000;
+
+    /**
+     * Elapsed real time of the last reload started by a top event, or -1 before the first one.
+     */
+    private long lastTopReloadTime = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -107,10 +119,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topEvent(TopEvent event){
-        // Scrolls only for home-screen events, and only while userVisible is set.
+        // Acts only for home-screen events, and only while userVisible is set.
         if (event.isHome() && userVisible) {
-            getRecyclerView().scrollToPosition(0);
+            if (canReloadOnTopEvent() && isListAtTop()) {
+                reloadOnTopEvent();
+            } else {
+                getRecyclerView().scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Whether a top event reloads this feed when the list is already at the top. By default only
+     * feeds with a post type do; subclasses may decide otherwise.
+     */
+    protected boolean canReloadOnTopEvent() {
+        return getPostType() != null;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list does not count, because its first page may still be loading.
+        return items.size() > 0 && !getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void reloadOnTopEvent() {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps within the interval do not start another load.
+        if (lastTopReloadTime >= 0 && now - lastTopReloadTime < TOP_RELOAD_INTERVAL) return;
+        lastTopReloadTime = now;
+        // The reload may rebind the row whose video is playing.
+        Jzvd.releaseAllVideos();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
